The editor decodes whole asset folders into full-size bitmaps on the main thread every time a panel opens. Opening the category row decodes all of MainList, and tapping a category or the sticker button decodes every image in that folder, then keeps them all in memory just to show small previews. Large folders make the panels stall and risk running out of memory. Grid and row previews should load on demand, sized for their cells, and only the image the user actually picks should be decoded at full size. What can be picked and how picks behave must stay the same.

Today every image panel is fed by getAssetList. It lists a folder, sorts the paths, and opens and decodes each file with BitmapFactory.decodeStream into an ArrayList of Bitmap. The adapters keep that list. The tattooLayout handler calls it for "MainList" on every tap, the stickerLayout handler for "sticker", and the category tap in TattooAdapter for the chosen category folder. All of this runs in click handlers, so it runs on the main thread, and the decoded bitmaps are full size. Each adapter then hands one of them to Glide through load(Bitmap) for a thumbnail that is only a grid cell wide.

The cost grows with the folder. Take a category holding 30 images of 1024 by 1024. BitmapFactory decodes them at four bytes per pixel by default, so each is 4 MB, and the grid holds 120 MB before the user has picked anything. It also blocks the UI while all 30 decode. Opening the same category again repeats the work, because a new adapter with a new decoded list is built on each tap. The photo under the canvas is already decoded at full size as well, so the heap is tight before the panels open.

Only two things need a real Bitmap: the preview in each cell, and the sticker that is placed. Glide can produce the preview straight from the asset, off the main thread and downsampled to the target view, if it gets a location instead of a decoded bitmap. Assets are reachable through the file:///android_asset/ form, which Glide's default string loading accepts. So the adapters should hold asset paths, Glide should be given those paths, and a single file should be decoded only when a cell is tapped.

I considered keeping getAssetList and just decoding with a sample size. That would still decode every file on the main thread on each open, and the placed sticker would then be a low-resolution copy that looks soft when zoomed with the scale icon. I also considered moving getAssetList into a background task. That fixes the stall but not the memory, and it adds loading states to three panels. Passing paths removes the bulk decode completely and lets Glide's caches handle scrolling back and forth.

The listing half of getAssetList becomes its own helper that returns the sorted path list. I move the comment about plain string sort order there, because that order is what both the grids and the tattooNameList indexing depend on. getAssetList is public and may be used elsewhere, so I keep it. Its listing part now calls the new helper, so its result stays the same: same sort, same skip-on-open-failure, same null on a failed decode. Its doc comment still holds as written.

A second helper decodes one asset. It opens the stream, decodes, and closes the stream in a finally block. It returns null when the file cannot be opened or decoded. A third helper does what the two grid click handlers did side by side: close showStickerLayout, call hideLayout, wrap the bitmap in a BitmapDrawable, add a DrawableSticker with the given type code, then call AdManager.interstitialShow(5). Keeping that in one place keeps the type codes (2 for the sticker grid, 0 for category grids) the only difference between the two adapters, as before.

One behaviour changes at the edge. Before, a listed file that opened but did not decode became a null entry. Tapping it built a BitmapDrawable around null and added an empty sticker. Now the tap finds null, shows "Image not loaded", and adds nothing and shows no ad. I think that is the honest result. It only happens with a broken asset, so normal users see no difference. The sheet and panels still close first, matching the earlier order.

TattooAdapter, StickerViewOnlyAdapter and GridViewAdapter change their constructors from ArrayList<Bitmap> to ArrayList<String>. getItem now returns the path. Nothing in the file reads getItem, and these adapters are package-private inner classes built only from this activity's handlers. The three call sites switch to the path helper. Every other part of getView stays as it is, including the fresh inflation on each call, the ImageView ids and the click target.

The category row gets a small correctness gain too. tattooNameList is indexed by MainList position, and the old comment warned that decode failures could make positions drift from the sorted names. With paths, a row exists for every listed file whether it decodes or not, so the name at index i always matches the i-th sorted MainList file. The constraint that MainList must hold no more files than the array has names is unchanged, and its comment stays true.

Glide options change too. The grids used DiskCacheStrategy.NONE, with a comment saying disk caching was off for in-memory bitmaps. That reason no longer applies. With an asset source, Glide's default caching stores the downsized preview, which makes reopening a category cheap. So I drop the RequestOptions, the two imports that only existed for it, and that comment, and write comments describing the new loading. The tattooLayout comment that says MainList images are decoded again on every tap becomes false, so it now says only file names are listed and thumbnails decode when bound. The StickerViewOnlyAdapter class comment is reworded the same way.

The placed sticker no longer shares its Bitmap with the grid preview, which the old comment pointed out. That is fine and a little safer: the preview is Glide's own resource, and the sticker owns a separate full-size bitmap. Tinting in ColorAdapter applies setColorFilter to the sticker's drawable, so it touches only the sticker and never the cached preview.

There is a limit to the URI form. A file name with characters that are special in URIs, such as '#', would probably not resolve through Glide, and that cell's preview would stay blank. The pick would still work, because decoding goes through getAssets().open directly. The shipped asset names probably avoid such characters, but that is worth checking once.

Two examples. Opening Stickers with 50 files used to mean 50 full decodes on the click, then the grid appearing. Now it means one directory listing and an adapter of 50 strings, and previews stream in as cells bind. Tapping the 7th cell used to wrap an already decoded bitmap. Now it decodes sticker's 7th sorted file once and adds it as type 2, so opacity and color still refuse it exactly as before.

A test should check that the path helper returns folder-prefixed entries in plain string order, with "sticker/s10.png" before "sticker/s2.png". It should check that a folder that cannot be listed gives an empty list and not a crash. It should check that adapter counts equal the number of listed files. And it should check that adding from a path that does not decode leaves getStickerCount unchanged, while a valid path adds one sticker with the expected type code. The existing onBackPressed test does not touch any of this.

@@ -48,8 +48,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.velrania.maker.tattoo.design.SeekBar.BubbleSeekBar;
 import com.velrania.maker.tattoo.design.Utils.AdManager;
 import com.xiaopo.flying.sticker.BitmapStickerIcon;
@@ -221,13 +219,14 @@
             }
         });
 
-        // Opens the category row. The MainList images are decoded from assets again on every tap.
+        // Opens the category row. Only the MainList file names are listed on each tap; each
+        // thumbnail is decoded by Glide when its row is bound.
         findViewById(R.id.tattooLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideLayout();
                 imageRecyclerView.setVisibility(View.VISIBLE);
-                imageRecyclerView.setAdapter(new TattooAdapter(getAssetList("MainList")));
+                imageRecyclerView.setAdapter(new TattooAdapter(getAssetPaths("MainList")));
             }
         });
 
@@ -252,7 +251,7 @@
                 showStickerLayout.setVisibility(View.VISIBLE);
                 stickerGridView.setNumColumns(3);
                 stickerHeader.setText("Stickers");
-                stickerGridView.setAdapter(new StickerViewOnlyAdapter(getAssetList("sticker")));
+                stickerGridView.setAdapter(new StickerViewOnlyAdapter(getAssetPaths("sticker")));
             }
         });
 
@@ -677,10 +676,10 @@
      */
     class TattooAdapter extends RecyclerView.Adapter<TattooAdapter.SubAdapter> {
 
-        ArrayList<Bitmap> bitmaps;
-
-        TattooAdapter(ArrayList<Bitmap> bitmaps) {
-            this.bitmaps = bitmaps;
+        ArrayList<String> paths;
+
+        TattooAdapter(ArrayList<String> paths) {
+            this.paths = paths;
         }
 
         @NonNull
@@ -697,26 +696,26 @@
             TextView tattooName =  subAdapter.itemView.findViewById(R.id.tattooName);
             LinearLayout tattooItemClick =  subAdapter.itemView.findViewById(R.id.tattooItemClick);
             tattooName.setText(tattooNameList[position]);
-            // Glide receives a bitmap that is already decoded in memory, so the asset is not read
-            // again here.
-            Glide.with(activity).load(bitmaps.get(position)).into(tattooImage);
+            // Glide decodes the asset itself, off the main thread and sized for the row, so no
+            // full-size bitmap is held for the list.
+            Glide.with(activity).load(assetUri(paths.get(position))).into(tattooImage);
 
             tattooItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The category folder is decoded on each tap; picks from that grid become type
-                    // 0 stickers through GridViewAdapter.
+                    // Only the category folder is listed on each tap; its images are decoded when
+                    // shown, and a pick becomes a type 0 sticker through GridViewAdapter.
                     showStickerLayout.setVisibility(View.VISIBLE);
                     stickerGridView.setNumColumns(3);
                     stickerHeader.setText(tattooNameList[position]);
-                    stickerGridView.setAdapter(new GridViewAdapter(getAssetList(tattooNameList[position])));
+                    stickerGridView.setAdapter(new GridViewAdapter(getAssetPaths(tattooNameList[position])));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return bitmaps.size();
+            return paths.size();
         }
 
         class SubAdapter extends RecyclerView.ViewHolder {
@@ -727,25 +726,26 @@
     }
 
     /**
-     * Plain sticker grid. A tap closes the sheet and the panels, adds the bitmap as a type 2
-     * sticker and then calls AdManager.interstitialShow.
+     * Plain sticker grid over the asset paths of the sticker folder. A tap closes the sheet and
+     * the panels, decodes only the picked image, adds it as a type 2 sticker and then calls
+     * AdManager.interstitialShow.
      */
     class StickerViewOnlyAdapter extends BaseAdapter {
 
-        ArrayList<Bitmap> bitmaps;
-
-        StickerViewOnlyAdapter(ArrayList<Bitmap> bitmaps) {
-            this.bitmaps = bitmaps;
+        ArrayList<String> paths;
+
+        StickerViewOnlyAdapter(ArrayList<String> paths) {
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
-            return bitmaps.size();
+            return paths.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bitmaps.get(i);
+            return paths.get(i);
         }
 
         @Override
@@ -761,19 +761,14 @@
 
             ImageView stickerImageView=view.findViewById(R.id.stickerItemImage);
 
-            // Disk caching is turned off for these in-memory bitmaps.
-            Glide.with(activity).load(bitmaps.get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(stickerImageView);
+            // The preview is decoded by Glide at the cell size and kept in its caches; the
+            // full-size image is decoded only when it is picked.
+            Glide.with(activity).load(assetUri(paths.get(i))).into(stickerImageView);
 
             stickerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showStickerLayout.setVisibility(View.GONE);
-                    hideLayout();
-                    // The drawable wraps the adapter's own bitmap, so the grid preview and the
-                    // placed sticker share one Bitmap.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmaps.get(i));
-                    stickerView.addSticker(new DrawableSticker(drawable),2);
-                    AdManager.interstitialShow(5);
+                    addAssetSticker(paths.get(i),2);
                 }
             });
 
@@ -787,20 +782,20 @@
      */
     class GridViewAdapter extends BaseAdapter {
 
-        ArrayList<Bitmap> bitmaps;
-
-        GridViewAdapter(ArrayList<Bitmap> bitmaps) {
-            this.bitmaps = bitmaps;
+        ArrayList<String> paths;
+
+        GridViewAdapter(ArrayList<String> paths) {
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
-            return bitmaps.size();
+            return paths.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bitmaps.get(i);
+            return paths.get(i);
         }
 
         @Override
@@ -814,16 +809,12 @@
 
             ImageView stickerImageView=view.findViewById(R.id.stickerItemImage);
 
-            Glide.with(activity).load(bitmaps.get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(stickerImageView);
+            Glide.with(activity).load(assetUri(paths.get(i))).into(stickerImageView);
 
             stickerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showStickerLayout.setVisibility(View.GONE);
-                    hideLayout();
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmaps.get(i));
-                    stickerView.addSticker(new DrawableSticker(drawable),0);
-                    AdManager.interstitialShow(5);
+                    addAssetSticker(paths.get(i),0);
                 }
             });
 
@@ -906,25 +897,81 @@
     }
 
     /**
+     * Lists the files of an asset folder as folder-prefixed asset paths in sorted order, without
+     * decoding any of them. A folder that cannot be listed yields an empty list.
+     */
+    private ArrayList<String> getAssetPaths(String folderName) {
+        ArrayList<String> paths=new ArrayList<>();
+        try {
+            for (String path : getAssets().list(folderName)) {
+                paths.add(folderName+File.separator+path);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Sorting is plain string order. For files s2.png and s10.png this gives sticker/s10.png
+        // before sticker/s2.png, which is the order the grids and tattooNameList indexing depend
+        // on.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Turns an asset path into the location form Glide loads assets from.
+     */
+    private String assetUri(String path){
+        return "file:///android_asset/"+path;
+    }
+
+    /**
+     * Decodes one asset image at full size, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String path){
+        InputStream in=null;
+        try {
+            in=getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in!=null){
+                try {
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the grid sheet and the panels, decodes the picked asset and adds it with the given
+     * type code, then calls AdManager.interstitialShow. An image that does not decode is reported
+     * and nothing is added.
+     */
+    private void addAssetSticker(String path,int type){
+        showStickerLayout.setVisibility(View.GONE);
+        hideLayout();
+        Bitmap bitmap=decodeAsset(path);
+        if (bitmap==null){
+            Toast.makeText(activity,"Image not loaded",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        stickerView.addSticker(new DrawableSticker(drawable),type);
+        AdManager.interstitialShow(5);
+    }
+
+    /**
      * Decodes every file in an asset folder into bitmaps in sorted path order, holding all of them
      * in memory at once. A folder that cannot be listed yields an empty list. A file that fails to
      * open is skipped, and one that opens but does not decode is added as null, so positions can
      * drift from the sorted names.
      */
     public ArrayList<Bitmap> getAssetList(String folderName) {
-        ArrayList<String> paths=new ArrayList<>();
+        ArrayList<String> paths=getAssetPaths(folderName);
         ArrayList<Bitmap> bitmaps=new ArrayList<>();
-        try {
-            for (String path : getAssets().list(folderName)) {
-                paths.add(folderName+File.separator+path);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Sorting is plain string order. For files s2.png and s10.png this gives sticker/s10.png
-        // before sticker/s2.png, which is the order the grids and tattooNameList indexing depend
-        // on.
-        Collections.sort(paths);
 
         for (int i=0;i<paths.size();i++){
             try {
